A recommended product that is on sale looks the same as one that is not. The row prints a single amount, the current price when there is one, and gives no sign that the product normally costs more. Shoppers therefore miss the discount, which is often the reason to open the product.

When the amount shown is lower than the product's regular price, the row should also show the regular price crossed out and how many percent are saved, less prominently than the price to pay. Rows without a real reduction should read exactly as they do today.

The price view of a row gets one string: the RMB_one text followed by Utils.formatBalance of whatever getPrice returns. The documentation of getPrice says what that is: current_price when it is non-null and non-empty, otherwise price. So when a product carries both values, the regular one is dropped at this point and never reaches the screen. The information is already in the PRODUCT being bound; only the row fails to use it.

Take a product with price "99" and current_price "70". Today the row shows the symbol and the formatted 70, which is precisely what a product that always costs 70 would show. With the new lines the same row starts with that same text, then shows the formatted 99 struck through, then "-29%". The saving is 29 out of 99, which is 29.29 percent, and I keep the whole part.

The first question is where to put the extra text. A dedicated TextView would be the obvious route, but it needs a change to the row layout as well, and the extra text belongs directly behind the amount anyway. A spanned string in the existing price view does the job: one view can hold the large current amount and the smaller notes after it. The amount to pay comes first, so if space gets tight it is probably the part that survives.

I do not want to touch getPrice itself. It is public and returns a bare amount as a String, and other code may rely on that. The row needs something different, a piece of display text, so a private getPriceText builds it and calls getPrice for the leading amount. The bind then becomes a single setText call.

What counts as a sale needs care. A non-empty current_price is not enough, because it may well equal price for products that are not reduced. Comparing the strings is not enough either: "99" and "99.0" differ as text and are the same money. So I compare numerically, with BigDecimal and compareTo, which ignores trailing zeros. Using double would also work for most values, but decimal amounts are what BigDecimal is for, and the percentage is then computed without binary rounding surprises.

I compare the result of getPrice with price, and do not read current_price separately. That ties the decision to the amount actually on display. It also settles the fallback with no extra condition: with current_price "" and price "99", getPrice yields "99", the two amounts are equal, and the row shows only the formatted 99 as it does now.

These fields are strings, so they may hold something that is not a plain number. A null, an empty string or a value such as "1,299.00" cannot be read by BigDecimal. In those cases parseAmount returns null and the product is treated as not on sale, so the row keeps its present text. Failing softly is right here, because the comparison only decides on a decoration, and a badly formed amount must not bring down a list that copes with it today.

The bounds need to be exact. If the displayed amount equals or exceeds the regular one, there is no note. A negative displayed amount is also refused, since it would give a percentage above one hundred. Zero is allowed: price "99" with current_price "0" gives "-100%", which is consistent with the amount the row already displays. Because the displayed amount must be at least zero and strictly below the regular one, the regular one is always positive, and the division can never be by zero.

Rounding goes down so that the row never promises more than the shopper saves. That leaves small reductions: price "1000" with current_price "995" saves half a percent, which becomes 0. Printing "-0%" would look silly, so in that case only the struck price appears. This is why getPercentOff has to tell a sale of less than one percent apart from no sale at all; it returns 0 for the first and the constant NOT_ON_SALE, which is -1, for the second.

There is one more trap in formatting. Utils.formatBalance probably rounds to a fixed number of decimals, so two amounts that differ slightly could come out as identical text. A row showing the same figure twice, once crossed out, would read as a fault. I therefore compare the two finished strings and return the plain price when they match.

For the look, the notes take a RelativeSizeSpan of 0.75, so they follow the size the theme gives the price view and need no second size of their own. The struck price uses the theme's light text colour and the percentage its prominent colour. ForegroundColorSpan wants a plain int, which those two getters probably return; the compiler will settle that. I set the spans with setSpan after appending, because the append variant that takes a span directly is only available on newer platform levels.

Views are recycled, but that needs no extra handling. Each bind calls setText with a complete text, and the spans live in that text and not in the view. A row that showed a reduced product and is reused for an ordinary one therefore loses the strike and the percentage along with the old amount. When there is no sale, getPriceText returns the same String that is concatenated today, so those rows do not change at all.

The cost per bind is modest: two BigDecimal parses, and for reduced products one division and a few small span objects. I see no reason to store the results, since the products can be replaced from outside and a remembered text could then go stale. What does deserve a look on a device is width: the price line gets longer for reduced products, and whether it still fits on a narrow screen with long amounts depends on the row layout.

A test should pin down the text and the spans of a few products. "99" with "70" contains the struck regular price and "-29%"; "1000" with "995" has the struck price and no percentage; "99" with "99.0", with "120" or with "" has neither; and an unreadable regular price leaves just the current amount. It should also check that the strike covers only the regular price and not the amount to pay, and that rebinding a view from a reduced to an ordinary product leaves plain text. The class comment has to mention the addition too, since it describes the displayed amount as coming from getPrice alone.

@@ -3,6 +3,8 @@
  * review rate and a low-stock note, and opens the product's detail page on tap. getView inflates
  * home_recommend_item only when no recycled view is supplied and styles its text from ThemeCenter
  * at that point. It then binds the row from the product, using getPrice for the displayed amount.
+ * When that amount is below the product's price, the price follows it struck through, together
+ * with the percentage saved, in smaller text within the same view.
  * Rows whose product has a null id stay in the count, but their view is set GONE. The isHD
  * preference in USER_DATA, read per bind, picks the large or thumbnail photo.
  */
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
 import foundation.eventbus.EventBus;
 import foundation.helper.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import module.ImageLoaderUtils;
@@ -37,6 +46,13 @@
 import brarilia.protocol.PRODUCT;
 
 public class RecommendAdapter extends BaseAdapter{
+	// Size of the struck price and the percentage, relative to the amount they follow.
+	private static final float SALE_NOTE_SCALE = 0.75f;
+	// Returned by getPercentOff when the displayed amount is no reduction. It differs from 0,
+	// which stands for a reduction of less than one percent.
+	private static final int NOT_ON_SALE = -1;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	private Context mContext;
 	public ArrayList<PRODUCT> mDatas;
 	private SharedPreferences shared;
@@ -118,8 +134,8 @@
 					holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				}
 			}
-			holder.mTextView_price.setText(mContext.getResources().getString(R.string.RMB_one)
-					+ Utils.formatBalance(getPrice(product)));
+			// The whole text is replaced on each bind, so a recycled row keeps no sale note.
+			holder.mTextView_price.setText(getPriceText(product));
 			holder.mTextView_des.setText(""+product.name);
 			holder.mTextView_payment_num.setText(mContext.getResources().getString(R.string.account_sales)+product.sales_count);
 			holder.mTextView_favorable_rate.setText(product.review_rate+ mContext.getResources().getString(R.string.good_evaluate));
@@ -159,7 +175,7 @@
 	/**
 	 * Returns current_price when it is non-null and non-empty, otherwise price. For example,
 	 * current_price "" with price "99" yields "99". The fallback is returned as it is, even if
-	 * null.
+	 * null. The row shows this amount first, and getPercentOff compares it with price.
 	 */
 	public String getPrice(PRODUCT goods_detail){
 		String price ;
@@ -171,6 +187,75 @@
 		return price;
 	}
 	/**
+	 * Builds the text of the price view. Without a reduction it is just the displayed amount. With
+	 * one, the regular price follows struck through, and then the percentage saved, such as
+	 * "-29%" for a price of "99" and a current_price of "70".
+	 */
+	private CharSequence getPriceText(PRODUCT product){
+		String symbol = mContext.getResources().getString(R.string.RMB_one);
+		String price = symbol + Utils.formatBalance(getPrice(product));
+		int percentOff = getPercentOff(product);
+		if (percentOff == NOT_ON_SALE) {
+			return price;
+		}
+		String regularPrice = symbol + Utils.formatBalance(product.price);
+		// Amounts that differ only slightly may be formatted alike, and striking out the same
+		// figure would look like a mistake.
+		if (regularPrice.equals(price)) {
+			return price;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(price);
+		int start = appendSaleNote(text, regularPrice, ThemeCenter.getInstance().getTextLightColor());
+		text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (percentOff > 0) {
+			appendSaleNote(text, "-" + percentOff + "%", ThemeCenter.getInstance().getProminentColor());
+		}
+		return text;
+	}
+	/**
+	 * Appends a space and then the note in smaller, coloured text. Returns the index at which the
+	 * note itself starts, so that the caller can style it further.
+	 */
+	private int appendSaleNote(SpannableStringBuilder text, String note, int color){
+		text.append(" ");
+		int start = text.length();
+		text.append(note);
+		text.setSpan(new RelativeSizeSpan(SALE_NOTE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return start;
+	}
+	/**
+	 * Returns the whole percentage by which the displayed amount is below price, rounded down so
+	 * that the saving is never overstated. Returns NOT_ON_SALE when it is not below price, is
+	 * negative, or when either amount is not a plain number.
+	 */
+	private int getPercentOff(PRODUCT product){
+		BigDecimal current = parseAmount(getPrice(product));
+		BigDecimal regular = parseAmount(product.price);
+		if (current == null || regular == null) {
+			return NOT_ON_SALE;
+		}
+		if (current.signum() < 0 || current.compareTo(regular) >= 0) {
+			return NOT_ON_SALE;
+		}
+		// regular is above current and current is at least 0, so the divisor is positive.
+		return regular.subtract(current).multiply(HUNDRED)
+				.divide(regular, 0, RoundingMode.DOWN).intValue();
+	}
+	/**
+	 * Reads an amount as a number, or returns null when it is missing or cannot be read.
+	 */
+	private BigDecimal parseAmount(String amount){
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Holds the views found once at inflation, stored as the row's tag so later binds skip
 	 * findViewById.
 	 */
